Sending stored item notes works as "read every stored note, send them, then clear the whole set". Clearing writes an empty set, so any note stored after the read and before the clear is silently thrown away and never sent. There is also no way to drop just the notes that were actually handled. I want a way to remove only specific stored item notes and leave everything else in place. This matters because notes can be added from another thread while a send is in progress, and each lost note is user feedback that is gone for good.

Stored item notes are kept as a string set under storedItemNotesKey. Each note enters through addStoredItemNote. That method serializes the ItemNoteDTO with Serializer and hands the string to addToStringSet, which copies the current set, adds the string and commits. getStoredItemNotes reads the set back and deserializes every entry into a fresh Set<ItemNoteDTO>. clearStoredItemNotes is the only typed method that gets rid of notes. It calls putStringSet with an empty HashSet, so the whole set is replaced in one step.

In the program, the main menu activity reads the notes with getStoredItemNotes, checks getTimeSinceItemNoteSending against its interval, sends them, and calls clearStoredItemNotes. Notes are added elsewhere, through addStoredItemNote, probably from a sender running apart from the menu. Nothing ties the read to the clear. Suppose the store holds the serialized strings A and B, and the menu reads them as notes a and b. While those are being sent, a third note arrives, so the store becomes A, B and C. The clear then writes an empty set, and C is gone without ever being sent. With selective removal, the menu removes exactly a and b. The store is left holding C, and C goes out on the next round.

Removal has to match stored strings, because the set holds strings and not DTOs. The natural key is the same one addStoredItemNote already uses: Serializer.serialize of the note. Its comment says notes that serialize to identical text collapse into one entry, so matching on that text is consistent with how the set is already treated. I will extend that comment to say removal matches the same way. This depends on Serializer giving the same text for a note that has been deserialized and then serialized again. That is probably true for a deterministic serializer, but it is an assumption, and a test has to pin it.

I want the mechanics in one generic helper, removeFromStringSet, next to addToStringSet, and the typed method removeStoredItemNotes next to addStoredItemNote. That matches how every other typed accessor here delegates to a generic helper. The helper reads the stored set with a null default and does nothing when the key is missing. It copies the set before changing it, because the instance SharedPreferences returns must not be modified, and calls removeAll with the given strings. It writes only when removeAll reports a change, and it writes through commitEditor like addToStringSet does, so a failed commit is logged the same way. Skipping the write when nothing matches is a deliberate difference from addToStringSet, which commits even when the value is already present. Nothing needs to change in that case.

Matching the strings alone does not close the gap. addToStringSet and the new helper are both read-copy-write sequences. If an add and a remove interleave, the later write can overwrite the earlier one with a set built from stale data, and a note is lost again. Declaring both methods static synchronized makes them take the AppPreferences class lock, so those two sequences cannot interleave. Adding synchronized to addToStringSet keeps its signature compatible. addShownNotification, addPurchasedSku and addWelcomeMessage also pass through it, and serializing them costs nothing that matters at these call rates. putStringSet, and so clearStoredItemNotes, stays unsynchronized and keeps using apply. I am not changing its behaviour.

I considered two other options. One was to rewrite clearStoredItemNotes so it removes only what was read. That would change a method callers use today and would need the caller's set passed in anyway. The other was to store notes under separate keys. That would change the stored format that existing data relies on. Leaving clearStoredItemNotes intact and adding a separate removal path avoids both. I will extend its comment to say that it also drops notes stored after the caller's read, and point to removeStoredItemNotes. I will also mention removeStoredItemNotes in the getStoredItemNotes comment, since the two are meant to be used as a pair.

removeStoredItemNotes takes a Collection<ItemNoteDTO>, so the Set that getStoredItemNotes returns can be passed straight back. It serializes each note into a HashSet of strings, so duplicate texts are harmless, and hands that set to the helper. The helper's parameter is also a Collection, which needs a new import of java.util.Collection.

For the edge cases: an empty collection makes removeAll return false, so no write happens. A missing key returns early. Notes not present in the store are ignored. A note whose text differs from what was stored, for example because of non-deterministic serialization, is simply not removed. It would be sent again later rather than lost, which is the safer failure.

A test should store three notes and read them. It should then store a fourth and call removeStoredItemNotes with the first three. getStoredItemNotes must then return exactly the fourth. A second case should confirm that passing an empty collection, or one containing a note that was never stored, leaves the stored set unchanged. A third should confirm that serializing a deserialized note reproduces the stored string.

Switching the main menu activity from clearStoredItemNotes to the new method is a follow-up in that class. Nothing existing changes meaning: every current caller still compiles and gets the same results.

@@ -20,6 +20,7 @@
 import cz.mivonex.memo.server.dto.notification.NotificationDTO;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -263,7 +264,8 @@
 
     /**
      * Each stored string is turned back into an ItemNoteDTO by Serializer, building a new set on
-     * every call. A missing key yields an empty set.
+     * every call. A missing key yields an empty set. Once the notes are handled, pass them to
+     * removeStoredItemNotes, which keeps any note stored after this call.
      */
     public static Set<ItemNoteDTO> getStoredItemNotes(Context context) {
         Set<String> stringSet = getStringSet(context, storedItemNotesKey, new HashSet<String>(0));
@@ -481,7 +483,8 @@
 
     /**
      * Writes an empty set instead of removing the key. The write goes through putStringSet, so it
-     * uses apply, not commit.
+     * uses apply, not commit. Notes stored after the caller read the set are dropped as well;
+     * removeStoredItemNotes removes only the given notes.
      */
     public static void clearStoredItemNotes(Context context) {
         putStringSet(context, storedItemNotesKey, new HashSet<String>(0));
@@ -595,14 +598,35 @@
     /**
      * The stored set is copied before the add, because the instance that getStringSet returns must
      * not be modified. The copy then replaces the stored set. Adding a value that is already
-     * present leaves the contents unchanged but still commits.
-     */
-    public static void addToStringSet(Context context, String preferenceKey, String preferenceValue) {
+     * present leaves the contents unchanged but still commits. The method is synchronized with
+     * removeFromStringSet, so an add and a remove cannot overwrite each other's result.
+     */
+    public static synchronized void addToStringSet(Context context, String preferenceKey, String preferenceValue) {
         SharedPreferences preferences = getPreferences(context);
         Set<String> shownNotifications = new HashSet<>(preferences.getStringSet(preferenceKey, new HashSet<String>()));
         shownNotifications.add(preferenceValue);
         Editor editor = preferences.edit();
         editor.putStringSet(preferenceKey, shownNotifications);
+        commitEditor(context , editor);
+    }
+
+    /**
+     * Removes the given values from a stored set and keeps all other entries. The stored set is
+     * copied before the removal, as in addToStringSet. A missing key, or values none of which are
+     * stored, leaves the preferences untouched and commits nothing.
+     */
+    public static synchronized void removeFromStringSet(Context context, String preferenceKey, Collection<String> preferenceValues) {
+        SharedPreferences preferences = getPreferences(context);
+        Set<String> storedValues = preferences.getStringSet(preferenceKey, null);
+        if (storedValues == null) {
+            return;
+        }
+        Set<String> remainingValues = new HashSet<>(storedValues);
+        if (!remainingValues.removeAll(preferenceValues)) {
+            return;
+        }
+        Editor editor = preferences.edit();
+        editor.putStringSet(preferenceKey, remainingValues);
         commitEditor(context , editor);
     }
 
@@ -636,6 +660,18 @@
     public static void addStoredItemNote(Context context, ItemNoteDTO itemNote) {
         String json = Serializer.serialize(itemNote);
         addToStringSet(context, storedItemNotesKey, json);
+    }
+
+    /**
+     * Removes only the given notes, matched by their serialized string as addStoredItemNote stores
+     * them. Notes stored in the meantime stay, unlike with clearStoredItemNotes.
+     */
+    public static void removeStoredItemNotes(Context context, Collection<ItemNoteDTO> itemNotes) {
+        Set<String> serializedNotes = new HashSet<>();
+        for (ItemNoteDTO itemNote : itemNotes) {
+            serializedNotes.add(Serializer.serialize(itemNote));
+        }
+        removeFromStringSet(context, storedItemNotesKey, serializedNotes);
     }
 
     /**
